The logbook tab's tests only ever tap store ST1, so nothing checks that a different store's logbook opens under its own name. Nothing checks that an entry added there is saved for that store rather than the first one. The store search is tested only with a name that matches one store, never with one that matches none or with the search cleared. If a store id is missing, the test helper taps nothing and fails later with an unrelated timeout. Cases are wanted for the second store and for the empty search, with a clear failure when a store is missing.

Every test that needs a store, apart from the search test (which taps the row left after typing "Jing"), goes through openStore, either without arguments (which signs in) or with the logbook tab's intent. Its loop walks the adapter of the store list and taps the row whose StoreObj carries store_id "ST1". That id is a literal inside the loop. No caller can reach any other store. The tests that add entries (the one marking an entry done, the refused mandatory field, the sales entry) therefore all run in ST1's logbook. The one that checks the saved record's store (the test marking an entry done) asserts store_id "ST1".

That leaves a gap in what the logbook is for. The tab lists several stores, and the whole point of tapping one is that the logbook fragment, its header and the "+" afterwards belong to that store. An activity that kept the first store's id in a field, or read it from the first row, would pass every current test, because the first store and the store tapped are always the same one. A test that taps the other store and saves an entry there is the smallest case that tells the two apart.

So I want openStore to take the store's id as an option. The overloads without it keep their meaning by passing "ST1": openStore() still signs in and taps ST1, and openStore(Intent) still taps ST1 on the given tab. That keeps every existing test, including the report and camera tests, exactly as it is today. Beside them come openStore(String), which signs in and taps the named store, and openStore(Intent, String), which does the work. I prefer this to turning the literal into a field set before each test. A field would be shared state across tests, and the tests here already have to clear SelectClerkObj.selectCityArray by hand for that reason.

There is a second weakness in the same loop. If no row carries the id, nothing is tapped, and the next line waits for R.id.not_complete to appear. The failure then reads as a waitFor timeout with no mention of the store. With a store id now passed in, a typo in a test would fail that way. I record whether a row was tapped and assert it, with the message "no store " plus the id. This only adds a check: for "ST1", which the existing tests use and which the loop finds today, it passes and nothing else changes.

The new test of the header uses a single signed-in intent and opens the tab twice, once tapping ST1 and once ST2. It reads R.id.tv_storeName each time. The Jing'an store, which the search test reaches by typing "Jing", is probably the seed's ST2. The Xujiahui store is probably ST1, since the report test passes that name alongside "ST1". Both still have to be checked against the seed, but the assertions only hold if they are right. I call Ui.finishWorkers between the two openings, as the other tests do before a further step, so the first tab's requests answer it and not the second.

The test of the added entry is the more important one. It records the number of rms_logbook records first, then opens ST2's tab and its unfinished tab, and uses openAdd, which already chooses the handover type. It fills the title and remark fields the same way the existing add test does and saves. It then asserts that exactly one record was added, with store_id "ST2", category_id "HANDOVER" and the typed title inside contents. Today's code cannot express this test at all. With the new lines, an activity that saved the first store's id would produce "ST1" and fail on the second of those assertions.

Here I run into openEntries. It clicks the unfinished tab, waits for the refresh view, takes its pullable ListView, and then waits until the adapter has at least one row. That last wait is right for ST1, whose seed holds open entries. But I do not know that the second store has any open entries at all. If it has none, the wait never ends and the test fails for a reason that has nothing to do with saving. So I split openEntries. A new helper, openUnfinished, does the click and returns the list once the refresh view exists. openEntries calls it and then keeps the same wait for a non-empty adapter. Every existing caller of openEntries still gets the list only after rows have arrived, exactly as now. The ST2 test uses openUnfinished before pressing "+". openAdd already calls Ui.finishWorkers before the tap, so the first load of the types has finished either way.

I also want the search covered in the direction it is not covered now. The first test types "Jing" and sees one store left. It never types something that matches nothing, and never clears the search. That is where a filter most often goes wrong: a stale filtered copy that is never restored, or an empty filter treated as a search for "". The new test opens the tab, waits for the two stores as the other tests do, sets the editor to "Nowhere" and expects a count of 0. It then sets the editor to an empty string and expects 2 again. The first test shows that setText filters synchronously (its assertion follows setText directly), so no wait is needed between the steps. I call getEditor() each time instead of storing it, because the only use shown is an immediate setText and I do not want to assume its declared type.

A worked example makes the change concrete. With the present lines, a call meaning "open ST2" does not exist. The closest thing, openStore(), taps the row whose id equals "ST1" and the header shows that store. With the new lines, openStore("ST2") walks the two rows, taps only the one whose StoreObj has store_id "ST2", sets tapped to true, and passes the assertion. The header then reads the second store's name. If a test wrote openStore("ST3"), the loop would find no row, tapped would stay false, and the test would stop at once with "no store ST3" rather than timing out while waiting for R.id.not_complete.

For the search, the rows go from 2 to 0 after "Nowhere" and back to 2 after "". If the filter kept its last result when given an empty string, the final assertion would see 0 and fail, which is exactly what the case is meant to catch.

The class comment lists the scenarios this file covers: the store picked by city, the entries and their filter, and so on. It should now also say that stores are found by name until the search is cleared, and that each store tapped names the logbook and takes the entries added there. Otherwise the summary falls short of the file. The javadoc on openStore() still says it taps ST1, which stays true. I add a short one on the new overload and on openUnfinished, so that the difference from openEntries, which waits for rows, is stated where it matters.

Nothing here loosens a check. The existing tests keep their store, their waits and their assertions. openEntries still waits for a non-empty list. The only assertion added to a shared helper holds for every store id the file passes today. The new cases pin down three things: the store tapped names the logbook, an entry added there is saved under that store's id and only once, and an empty search restores the full list after a search that matched nothing.

@@ -53,7 +53,8 @@
 import standin.backend.Backend;
 
 /**
- * The logbook tab (StoreListActivity) after sign-in: a store picked from the user's stores (by city),
+ * The logbook tab (StoreListActivity) after sign-in: a store picked from the user's stores (by city, or by name
+ * until the search is cleared), each store tapped naming the logbook and taking the entries added there,
  * the store's open entries and the type filter, an entry added with the logbook's "+",
  * remarked on and marked done on its page, an entry of a category's item naming both on its page,
  * the store's weekly report showing the day's sales, its competitors' sales by brand and its sales
@@ -98,6 +99,18 @@
         assertEquals("Northwind Jing'an", ((TextView) tab.findViewById(R.id.tv_storeName)).getText().toString());
     }
 
+    /** A search no store's name matches lists none; cleared, it lists the user's stores again. */
+    @Test
+    public void aSearchMatchingNoStoreListsNoneUntilCleared() {
+        StoreListActivity tab = Robolectric.buildActivity(StoreListActivity.class, signedIn()).setup().get();
+        ListView stores = (ListView) tab.findViewById(R.id.lv_storeList);
+        waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
+        ((SearchBarLayout) tab.findViewById(R.id.search)).getEditor().setText("Nowhere");
+        assertEquals(0, stores.getAdapter().getCount());
+        ((SearchBarLayout) tab.findViewById(R.id.search)).getEditor().setText("");
+        assertEquals(2, stores.getAdapter().getCount());
+    }
+
     /** A second city picked joins the first in the row of picked cities. */
     @Test
     public void aSecondCityPickedJoinsTheFirstAmongThePicks() {
@@ -177,6 +190,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_ok).performClick();
         waitFor(page::isFinishing);
         assertEquals("T", Backend.records("rms_logbook").get(logbooks.size() - 1).get("completed"));
+    }
+
+    /** Each of the user's stores, tapped, names the logbook opened. */
+    @Test
+    public void theStoreTappedNamesTheLogbook() {
+        Intent logbookTab = signedIn();
+        StoreListActivity first = openStore(logbookTab, "ST1");
+        assertEquals("Northwind Xujiahui", ((TextView) first.findViewById(R.id.tv_storeName)).getText().toString());
+        Ui.finishWorkers();   // the first tab's requests answer it, not the second
+        StoreListActivity second = openStore(logbookTab, "ST2");
+        assertEquals("Northwind Jing'an", ((TextView) second.findViewById(R.id.tv_storeName)).getText().toString());
+    }
+
+    /** An entry added in the second store's logbook is saved for that store, not the first. */
+    @Test
+    public void anEntryAddedAtTheSecondStoreIsSavedForIt() {
+        int before = Backend.records("rms_logbook").size();
+        StoreListActivity tab = openStore("ST2");
+        openUnfinished(tab);
+        AddMattersActivity add = openAdd(tab);
+        NoScrollListview fields = (NoScrollListview) add.findViewById(R.id.lv_fields);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_title)).setText("Back door sticks");
+        ((EditText) fields.getChildAt(1).findViewById(R.id.et_counts)).setText("oil the hinge");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        List<Map<String, Object>> logbooks = Backend.records("rms_logbook");
+        assertEquals(before + 1, logbooks.size());
+        Map<String, Object> saved = logbooks.get(logbooks.size() - 1);
+        assertEquals("ST2", saved.get("store_id"));
+        assertEquals("HANDOVER", saved.get("category_id"));
+        assertEquals("Back door sticks", ((Map<String, Object>) saved.get("contents")).get("title"));
     }
 
     /** An entry of a category's item (a sub-category) names both on its page. */
@@ -351,30 +395,47 @@
 
     /** The logbook tab with store ST1 tapped (its logbook fragment open). */
     private StoreListActivity openStore() {
-        return openStore(signedIn());
+        return openStore("ST1");
+    }
+
+    /** The logbook tab with the user's store of this id tapped (its logbook fragment open). */
+    private StoreListActivity openStore(String storeId) {
+        return openStore(signedIn(), storeId);
     }
 
     private static StoreListActivity openStore(Intent logbookTab) {
+        return openStore(logbookTab, "ST1");
+    }
+
+    private static StoreListActivity openStore(Intent logbookTab, String storeId) {
         StoreListActivity tab = Robolectric.buildActivity(StoreListActivity.class, logbookTab).setup().get();
         ListView stores = (ListView) tab.findViewById(R.id.lv_storeList);
         waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
+        boolean tapped = false;
         for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-            if ("ST1".equals(((StoreObj) stores.getAdapter().getItem(i)).getStore().store_id)) {
+            if (storeId.equals(((StoreObj) stores.getAdapter().getItem(i)).getStore().store_id)) {
                 stores.performItemClick(null, i, 0);
+                tapped = true;
             }
         }
+        assertTrue("no store " + storeId, tapped);
         waitFor(() -> tab.findViewById(R.id.not_complete) != null);
         return tab;
     }
 
     /** The logbook's unfinished tab: its list once the store's entries are synced. */
     private static ListView openEntries(StoreListActivity tab) {
+        ListView entries = openUnfinished(tab);
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
+        return entries;
+    }
+
+    /** The logbook's unfinished tab opened: its list, whether or not the store has open entries. */
+    private static ListView openUnfinished(StoreListActivity tab) {
         tab.findViewById(R.id.not_complete).performClick();
         View logbook = tab.findViewById(R.id.fragment_logbook);
         waitFor(() -> logbook.findViewById(R.id.refresh_view) != null);
-        ListView entries = (ListView) ((PullToRefreshLayout) logbook.findViewById(R.id.refresh_view)).getPullableView();
-        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
-        return entries;
+        return (ListView) ((PullToRefreshLayout) logbook.findViewById(R.id.refresh_view)).getPullableView();
     }
 
     /** The logbook's "+" on the unfinished tab, and the handover type chosen on the new entry. */
